The per-game server/test schedule list always mixes both kinds of entries, kaifu (server openings) and kaice (test openings). A caller opening it from a spot that is only about one kind has no way to ask for just that kind. The screen should accept an optional extra that limits it to kaifu or kaice entries, with a title to match. Paging must still work: no duplicate or skipped entries, and no stall when a whole page is filtered away. Intents without the extra must behave exactly as today.

Today the activity reads only a game id and a game name from its intent. `loadData` fetches the first 10 entries, and `loadMore` appends further pages of 10. Every bean the server returns goes into `beanList` as is. Each bean carries a `type`: `setNotification` sends "kaifu" when `bean.type == 0` and "kaice" for any other value. So the file already knows how to tell the two kinds apart, but the list never uses that split. The title is always the game name followed by "开服开测".

The option I want is an optional int extra next to `EXTRA_GAME_ID` and `EXTRA_GAME_NAME`. It takes three public values: all, kaifu only, and kaice only. Callers have to pass these by name, so they are public constants. "All" is the default, so an intent without the extra, such as the one the utility class builds today with just the class, gets the current behaviour. Any value other than the two specific ones also falls back to all. An unknown number would otherwise match nothing and turn the screen into a chain of empty pages that only ends when a short page comes back.

The real difficulty is paging. `loadMore` uses `beanList.size()` as the offset, which is only right while every returned entry is kept. Take a kaice filter and a first page of 10 entries where 7 are kaifu and 3 are kaice. Today all 10 are shown, and the next request asks for 10 from offset 10. If I filter on arrival but keep the list-size offset, the list holds 3 and the next request asks for offset 3. That returns seven entries the server already sent, and the screen would show the kaice ones among them twice. So the offset has to count what the server has returned, not what the list holds. I add an int `serverOffset`. `loadData` sets it to the size of the first page, and each successful `loadMore` adds that page's size to it. In the example it becomes 10 after the first page, the next request asks for offset 10 as it does today, and the list shows only the 3 kaice entries.

The "full page means more pages" test has to follow the same reasoning. Both callbacks keep or remove the scroll listener depending on whether `listProtocol.mGameKaiFuKaiCeBeanList.size() >= 10`. That must stay on the size of the raw page. A page of 10 from which the filter kept 2 does not mean the server has run out. I read that size once into a local, use it for the listener decision and the offset, and hand the page to a small private filter method that returns a new list of the kept beans.

There is a stall case. If a full page is filtered down to nothing, the list does not change. The user is already at the bottom, so no further `onScrolled` arrives, and `loadMore` is never called again. The data is there, but the screen never asks for it. So after a full page whose kept part is empty, the callback requests the next page itself. It does this only after setting `listProtocol = null`, so `loadMore` runs as a fresh request and the scroll listener's null check is still meaningful afterwards. With a kaice filter and a first page of 10 kaifu entries, the list stays empty, `serverOffset` becomes 10, and a request for 10 at offset 10 follows at once. The chain stops when a page keeps something or comes back short. A short page still removes the scroll listener as it does now.

I considered filtering inside the adapter, or hiding rows in the item layout. The adapter is handed `beanList` and is probably written to show every element. Hiding rows would leave dividers and positions out of step with what the user sees. Worse, `setNotification` calls `adapter.notifyItemChanged(position)` with the adapter position, so the backing list has to be exactly what is shown. Filtering before `addAll` keeps `beanList`, the positions and the remind flow consistent. Asking the server for one type would be cleaner for paging, but `ProtocolGetGameKaiFuKaiCe` takes no such argument, and I am not changing the request the server sees.

The filter method applies the same rule `setNotification` uses: type 0 is kaifu, anything else is kaice. It takes a `Collection` of beans, which works whether the protocol exposes its result as a list or an array list. Returning a fresh `ArrayList` keeps the protocol's own list untouched, and `beanList` is still only mutated in place with `clear` and `addAll`. That matters because the field comment says the adapter relies on exactly that. The new import is `java.util.Collection`.

In `initViews` I read the extra right after the name and normalise it there. The title then becomes the game name plus "开服" for kaifu only, plus "开测" for kaice only, and plus "开服开测" otherwise, which is the current title. Reading the extra in `initViews` fits the existing pattern for `gameId` and `gameName`. The base class probably calls `loadData` after `initViews`, so the filter is set before the first request goes out.

On failure nothing changes. `loadData`'s `onFailure` still shows the fail view, and `loadMore`'s still toasts "加载失败". Neither touches `serverOffset`, so the next attempt asks for the same offset, just as the list-size offset did before. When the first load runs again after a failure, or after earlier pages, its success sets `serverOffset` rather than adding to it. That matches the `clear` it does on `beanList`. `clearContent` needs nothing new, because the offset is a plain int and the list is already dropped there.

Two comments become false and need mending. The file header says the offset equals the current list size, and the comment above the request in `loadMore` says the offset is the number of beans already held. Both now have to describe the server-side count and mention the optional filter. The new field and the filter method each get a short comment in the file's existing style.

A test should cover several cases. With no extra, or with the all value, the titles, offsets and list contents must be identical to today's. With a kaice filter over a mixed first page of 10, only the kaice beans are shown and the next request uses offset 10. A full page with nothing kept must trigger exactly one follow-up request, and a short page must end paging. An out-of-range extra must behave as all. Finally, tapping remind on a filtered list should redraw the tapped row, which shows that positions and the backing list still agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of GameKaiFuKaiCeBean entries for one game, whose id and name arrive as
- * intent extras. loadData fetches the first 10 entries and replaces the list, and while pages come
- * back full the scroll listener calls loadMore, which appends the next 10 from an offset equal to
- * the current list size. The listProtocol field doubles as the in-flight marker: it is non-null
+ * intent extras; an optional extra limits the list to kaifu or kaice entries. loadData fetches the
+ * first 10 entries and replaces the list, and while pages come back full the scroll listener calls
+ * loadMore, which appends the next 10 from an offset equal to the number of entries the server has
+ * returned so far, including any the filter dropped. A full page that the filter empties triggers
+ * the next page at once. The listProtocol field doubles as the in-flight marker: it is non-null
  * while a page request runs, and every callback nulls it, which is what lets the scroll listener
  * start another request. Tapping an item's remind button goes through setNotification, which sends
  * a remind request and, on success, stores the returned status in the bean and broadcasts it.
@@ -26,11 +28,17 @@
 import com.calvivio.shuowan.widget.LayoutKaiFuKaiCeItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GameKaiFuKaiCeListActivity extends BaseLoadingActivity {
 
 	public final static String EXTRA_GAME_ID = "game_id";
 	public final static String EXTRA_GAME_NAME = "game_name";
+	/** Optional int extra limiting the list to one kind of entry; defaults to {@link #FILTER_ALL}. */
+	public final static String EXTRA_FILTER_TYPE = "filter_type";
+	public final static int FILTER_ALL = -1;
+	public final static int FILTER_KAIFU = 0;
+	public final static int FILTER_KAICE = 1;
 
 	private RecyclerView recyclerView;
 	private GameKaiFuKaiCeAdapter adapter;
@@ -38,6 +46,12 @@
 	
 	private String gameId;
 	private String gameName;
+	private int filterType = FILTER_ALL;
+	/**
+	 * Number of entries the server has returned so far, whether the filter kept them or not; this,
+	 * not the list size, is the offset of the next page.
+	 */
+	private int serverOffset = 0;
 
 	/**
 	 * Backing list handed to the adapter in initViews; it is only mutated in place (clear/addAll)
@@ -65,9 +79,9 @@
 
 	private void loadMore() {
 		footView.show();
-		// Offset is the number of beans already held, so after a first page of 10 this asks for 10
-		// items starting at offset 10.
-		listProtocol = new ProtocolGetGameKaiFuKaiCe(this, gameId, beanList.size(), 10, new ProtocolBase.IProtocolListener() {
+		// Offset counts every entry the server has returned so far, including ones the filter
+		// dropped, so after a first page of 10 this asks for 10 items starting at offset 10.
+		listProtocol = new ProtocolGetGameKaiFuKaiCe(this, gameId, serverOffset, 10, new ProtocolBase.IProtocolListener() {
 			@Override
 			public void onSuccess(Object object) {
 				// Skips all view work once the activity is finishing.
@@ -76,18 +90,26 @@
 				}
 				footView.hide();
 				// Results are read from listProtocol itself, so the field must still hold this
-				// request here; it is cleared only as the last step.
-				beanList.addAll(listProtocol.mGameKaiFuKaiCeBeanList);
+				// request here; it is cleared before any follow-up request.
+				int pageSize = listProtocol.mGameKaiFuKaiCeBeanList.size();
+				ArrayList<GameKaiFuKaiCeBean> kept = filterBeans(listProtocol.mGameKaiFuKaiCeBeanList);
+				serverOffset += pageSize;
+				beanList.addAll(kept);
 				adapter.notifyDataSetChanged();
 				// A full page of 10 keeps paging on: removing before adding keeps the listener
 				// registered once. A short page removes it, so no further pages are requested.
-				if (listProtocol.mGameKaiFuKaiCeBeanList.size() >= 10){
+				if (pageSize >= 10){
 					recyclerView.removeOnScrollListener(scrollListener);
 					recyclerView.addOnScrollListener(scrollListener);
 				} else {
 					recyclerView.removeOnScrollListener(scrollListener);
 				}
 				listProtocol = null;
+				// A full page the filter emptied leaves the list unchanged, so no scroll event would
+				// ask for the next one; fetch it directly instead.
+				if (pageSize >= 10 && kept.isEmpty()){
+					loadMore();
+				}
 			}
 			
 			@Override
@@ -103,6 +125,22 @@
 			}
 		});
 		listProtocol.postRequest();
+	}
+
+	/**
+	 * Returns the entries of one page that match filterType; bean.type 0 counts as kaifu and any
+	 * other value as kaice, the same split setNotification uses.
+	 */
+	private ArrayList<GameKaiFuKaiCeBean> filterBeans(Collection<GameKaiFuKaiCeBean> page) {
+		ArrayList<GameKaiFuKaiCeBean> kept = new ArrayList<GameKaiFuKaiCeBean>();
+		for (GameKaiFuKaiCeBean bean : page) {
+			if (filterType == FILTER_ALL
+					|| (filterType == FILTER_KAIFU && bean.type == 0)
+					|| (filterType == FILTER_KAICE && bean.type != 0)) {
+				kept.add(bean);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -121,6 +159,9 @@
 		recyclerView = (RecyclerView) this.findViewById(R.id.activity_game_kaifukaice_list_recyclerview);
 		gameId = this.getIntent().getStringExtra(EXTRA_GAME_ID);
 		gameName = this.getIntent().getStringExtra(EXTRA_GAME_NAME);
+		// Unknown values fall back to showing everything instead of matching nothing.
+		int requestedFilter = this.getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL);
+		filterType = (requestedFilter == FILTER_KAIFU || requestedFilter == FILTER_KAICE) ? requestedFilter : FILTER_ALL;
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		footView = new FootView(this, recyclerView);
@@ -134,7 +175,13 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setFooterView(footView.getView());
 		recyclerView.addItemDecoration(new RecycleViewDivider(this, getResources().getColor(R.color.huiseef), 0.5f));
-		this.setTitle(gameName + "开服开测");
+		if (filterType == FILTER_KAIFU) {
+			this.setTitle(gameName + "开服");
+		} else if (filterType == FILTER_KAICE) {
+			this.setTitle(gameName + "开测");
+		} else {
+			this.setTitle(gameName + "开服开测");
+		}
 	}
 
 	@Override
@@ -161,16 +208,23 @@
 					return;
 				}
 				hideLoading();
+				int pageSize = listProtocol.mGameKaiFuKaiCeBeanList.size();
+				ArrayList<GameKaiFuKaiCeBean> kept = filterBeans(listProtocol.mGameKaiFuKaiCeBeanList);
+				serverOffset = pageSize;
 				beanList.clear();
-				beanList.addAll(listProtocol.mGameKaiFuKaiCeBeanList);
+				beanList.addAll(kept);
 				adapter.notifyDataSetChanged();
-				if (listProtocol.mGameKaiFuKaiCeBeanList.size() >= 10) {
+				if (pageSize >= 10) {
 					recyclerView.removeOnScrollListener(scrollListener);
 					recyclerView.addOnScrollListener(scrollListener);
 				} else {
 					recyclerView.removeOnScrollListener(scrollListener);
 				}
 				listProtocol = null;
+				// Same as in loadMore: a full first page the filter emptied fetches the next one.
+				if (pageSize >= 10 && kept.isEmpty()) {
+					loadMore();
+				}
 			}
 
 			@Override
